The ADCS periodic data field lets callers change or read the 32-channel enable mask only one channel at a time. Configuring a full set of channels takes up to 32 separate calls. Callers need to write and read the whole mask in one step, for example to apply or compare a complete configuration.

Today the channel mask is four bytes at offset 11 of the data field. It is reachable only through `setChannelEnabled` and `isChannelEnabled`. Both call `getLong(11, 4)`, and the setter does a read-modify-write through `setLong(setting, 11, 4)` for a single bit. Setting a known configuration therefore takes one call per channel, and clearing every channel first takes another pass. Reading the configuration back means testing each channel in a loop. `printByteInBinaryFormat` also reads the raw four bytes with its own `getLong(11, 4)` call.

I want a pair of accessors, `setChannelMask(long)` and `getChannelMask()`, that work on the whole mask. The layout it belongs to (offset 11, four bytes) should be written in exactly one more place, and the print routine should reuse the getter. I keep the per-channel methods as they are, because existing callers rely on their exact behaviour. The other accessors in this class take a plain int or a fixed-length byte array. A byte array is a poor fit here, because the per-channel methods already treat the mask as a long bit field, so a long keeps the two views consistent.

The mask is only 32 bits wide. The setter therefore keeps the low 32 bits with `& 0xFFFFFFFFL` before handing the value to `setLong`, which probably writes only four bytes anyway. The getter applies the same mask, so that the result is a non-negative value whatever sign handling `getLong` uses. In `printByteInBinaryFormat` the extra mask makes no difference, since it prints only the four low bytes.

The new setter overwrites bytes 11..14 completely. Those bytes overlap the middle of the matrix register and bytes 11 and 12 of the set register, just as the single-channel setter already does. A test should pin down three cases:
- Calling `setChannelMask(0xFL)` makes `isChannelEnabled(0)` through `isChannelEnabled(3)` true and `isChannelEnabled(4)` false.
- Calling `setChannelMask(0x1FFFFFFFFL)` stores 0xFFFFFFFF, so `getChannelMask()` returns 0xFFFFFFFFL and all 32 channels read enabled.
- A mask set through `setChannelEnabled(5, true)` reads back as 0x20 from `getChannelMask()`, provided the mask was zero before.

@@ -177,6 +177,25 @@
         long setting = getLong(11, 4);
         return (setting & (1L << channel)) != 0;
     }
+
+    /**
+     * Sets the whole channel enable mask at once. Bit n enables channel n.
+     * Only the low 32 bits are kept, as the mask is four bytes at offset 11.
+     *
+     * @param mask channel enable bits
+     */
+    public void setChannelMask(long mask) {
+        this.setLong(mask & 0xFFFFFFFFL, 11, 4);
+    }
+
+    /**
+     * Returns the whole channel enable mask. Bit n is set if channel n is enabled.
+     *
+     * @return channel enable bits as a non-negative 32 bit value
+     */
+    public long getChannelMask() {
+        return getLong(11, 4) & 0xFFFFFFFFL;
+    }
     
        /***************************** SUN **************************************/
        
@@ -202,7 +221,7 @@
 
     public void printByteInBinaryFormat() {
         long currentByte;
-        long setting = getLong(11, 4);
+        long setting = getChannelMask();
         for (int i = 0; i < 4; i++) {
             // The byte cast keeps the low 8 bits of each shift. Byte 0, the least significant,
             // prints first, each with its top bit first. Sign extension is harmless because of the
